The production-machine list only recognises a machine when one of its lines is exactly one of the machine's IPv4 addresses. Production hosts that get their addresses from a pool, or whole server racks, therefore have to be listed address by address, and any reassignment silently turns a production box into a "non-production" one. The list should also accept address blocks in the usual CIDR form, such as 10.20.0.0/16. Plain address lines must keep working exactly as today. Callers should also be able to ask directly whether an address falls inside such a block.

Today isProductionEnv reads the file line by line, trims each line and asks whether the set from getLocalIPs contains it. That is a pure string comparison. A line like "192.168.1.0/24" can never be equal to a host address such as "192.168.1.10", so a range written in the file is quietly ignored and the method returns false. Nothing in the class can answer "is this address inside that block", even though the numeric pieces are already there: ipStrToVal packs an address into an unsigned 32-bit long, and compareIP compares such values.

The gap is subnet membership. I want two public building blocks next to the existing conversion helpers. The first is prefixToMask(int), which turns a prefix length from 0 to 32 into a 32-bit mask held in a long. The second is isInSubnet(String ipStr, String cidr), which reports whether the address lies in the block "base/prefix". The membership test is the usual one: mask both packed values and compare. It reuses ipStrToVal, so it parses addresses the same way the rest of the class does.

For the mask I shift 0xffffffffL left by 32 minus the prefix and mask back to 32 bits. With a long, a shift by 32 is a real shift, not a no-op as it would be for an int. Prefix 0 therefore gives 0, which matches everything, and prefix 32 gives 0xffffffffL, which is an exact match. I don't need a special case. Prefixes outside 0..32 throw IllegalArgumentException, in line with the idea that a bad argument is the caller's mistake. In isInSubnet, a string without a slash counts as /32, so a bare address works too. A prefix that is not a number, or a block whose base is empty, also throws IllegalArgumentException. I reject the empty base explicitly because InetAddress.getByName("") returns the loopback address rather than failing. Host bits set in the base are ignored because the base is masked as well, so "192.168.1.77/24" means the same as "192.168.1.0/24".

In isProductionEnv I keep the exact string check first and unchanged. A plain address line behaves exactly as before, and it never goes through getByName, so no name lookup can sneak in for ordinary lines. The range test runs only when the trimmed line contains a slash. It goes through a small private helper that walks the local addresses and calls isInSubnet for each one. A malformed block is treated as "no match" for that line, with UnknownHostException and IllegalArgumentException caught together. That mirrors how the method already treats any line that simply isn't a local address: it moves on and never blows up on file content. The multi-catch is fine because the class already relies on the diamond operator, so it is at least Java 7.

I considered the alternative of packing every local address once with ipStrToVal before the scan and comparing longs in the loop. It would save a few parses, but the local set is tiny and it would add a second parallel collection to keep in sync. Building the test on isInSubnet also means the public method is the thing exercised, so a test of isInSubnet covers the file path's logic too. I also considered turning every line into a block and dropping the string check. That would make plain lines go through getByName, which resolves host names, and that changes behaviour for odd lines. So I keep the existing path as it is.

Take a machine whose list from getLocalIPs is {192.168.1.10}. With the line "192.168.1.0/24" the current code compares strings, finds no equal entry and ends with false. With the new code the line contains a slash, so the mask for 24 is 0xFFFFFF00. 192.168.1.10 packs to 0xC0A8010A, which masks to 0xC0A80100, and the base masks to the same 0xC0A80100, so the method returns true. With "192.168.2.0/24" the base masks to 0xC0A80200, which differs, so the result is still false. With "10.0.0.0/33" prefixToMask throws, the helper catches it, and that line simply doesn't match.

There are some edge cases. An empty local set means the helper never parses anything and returns false, the same as today. A block whose base is a host name will be resolved through getByName. That follows from reusing ipStrToVal, and it is only triggered by lines that contain a slash. A "/0" line matches any non-loopback IPv4 address of the machine. That is what the notation says, and it is the user's choice to write it. Loopback never matches, because getLocalIPs already leaves it out.

The comments need care. The class header says the helpers convert and compare addresses, and it should now also mention block membership. The javadoc of isProductionEnv promises an exact match of a trimmed line, which becomes false for slash lines, so I reword it. The inline comment about gathering addresses once before the scan stays true, since the helper works on the same set and does no further interface lookups.

Existing callers keep compiling and getting the same results. The numeric helpers are untouched, and the production-list tests only change if their fixture files contain slash lines. For tests I would pin down several cases: isInSubnet("192.168.1.10", "192.168.1.0/24") is true; the block boundaries 192.168.1.0 and 192.168.1.255 are inside, while 192.168.2.0 is outside; a bare address counts as /32. prefixToMask(0) == 0, prefixToMask(24) == 0xffffff00L and prefixToMask(32) == 0xffffffffL. Prefixes 33 and -1 throw, as does a block with an empty base. A fixture list holding only a range that covers the test machine's address should make isProductionEnv return true.

@@ -2,7 +2,8 @@
  * Works with this machine's IPv4 addresses and with IPv4 addresses packed into numbers.
  * getLocalIPs gathers the non-loopback IPv4 addresses of every interface, and both isProductionEnv
  * and getDefaultLocalIP are built on it. The other methods turn a dotted address into four 0..255
- * parts and a 32-bit value, convert back, and compare addresses as unsigned numbers.
+ * parts and a 32-bit value, convert back, compare addresses as unsigned numbers, and test whether
+ * an address lies inside a CIDR block such as 192.168.1.0/24.
  */
 package com.evrovan.common.jsl.net;
 
@@ -25,8 +26,9 @@
 public class Network {
 
     /**
-     * Returns true only when the file exists and one of its trimmed lines exactly matches a local
-     * address; a missing path or a directory gives false.
+     * Returns true only when the file exists and one of its trimmed lines either exactly matches a
+     * local address or is a CIDR block (base/prefix) containing one; malformed blocks never match.
+     * A missing path or a directory gives false.
      */
     public static boolean isProductionEnv (String prodMachineIPFilePath) {
         File prodMachineIPFile = new File(prodMachineIPFilePath);
@@ -46,6 +48,9 @@
                 if (localIPs.contains(ip)) {
                     return true;
                 }
+                if (ip.indexOf('/') >= 0 && matchesAnyLocalIP(ip, localIPs)) {
+                    return true;
+                }
             }
         } catch (FileNotFoundException e) {
             // Will not happened.
@@ -54,6 +59,20 @@
             // loop.
             if (sc != null) {
                 sc.close();
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesAnyLocalIP (String cidr, Set<String> localIPs) {
+        for (String localIP : localIPs) {
+            try {
+                if (isInSubnet(localIP, cidr)) {
+                    return true;
+                }
+            } catch (UnknownHostException | IllegalArgumentException e) {
+                // A malformed block never matches, like any other line that is not a local address.
+                return false;
             }
         }
         return false;
@@ -148,4 +167,39 @@
     public static int compareIP (long ip1, long ip2) {
         return ip1 > ip2 ? 1 : (ip1 < ip2 ? -1 : 0);
     }
+
+    /**
+     * Returns the 32-bit netmask for a prefix length from 0 to 32, so 24 gives 0xFFFFFF00 and 0
+     * gives 0.
+     */
+    public static long prefixToMask (int prefixLength) {
+        if (prefixLength < 0 || prefixLength > 32) {
+            throw new IllegalArgumentException("Invalid prefix length: " + prefixLength);
+        }
+        // A long shift by 32 is a real shift, so prefix 0 yields 0 after the final mask.
+        return (0xffffffffL << (32 - prefixLength)) & 0xffffffffL;
+    }
+
+    /**
+     * Returns true when ipStr lies in the block written as "base/prefix", such as "192.168.1.0/24".
+     * Host bits of the base are ignored, and a string without a slash is treated as /32.
+     */
+    public static boolean isInSubnet (String ipStr, String cidr) throws UnknownHostException {
+        String base = cidr.trim();
+        int prefixLength = 32;
+        int slash = base.indexOf('/');
+        if (slash >= 0) {
+            try {
+                prefixLength = Integer.parseInt(base.substring(slash + 1).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid CIDR: " + cidr, e);
+            }
+            base = base.substring(0, slash).trim();
+        }
+        if (base.isEmpty()) {
+            throw new IllegalArgumentException("Invalid CIDR: " + cidr);
+        }
+        long mask = prefixToMask(prefixLength);
+        return (ipStrToVal(ipStr) & mask) == (ipStrToVal(base) & mask);
+    }
 }
